Taking a photo from the main screen is fragile at both ends. Before the camera opens, an empty gallery entry is reserved for the photo. If the user backs out of the camera, that entry stays behind as a blank item in the gallery. And if the system recreates the main screen while the camera is in front, which is common on low-memory phones, the app forgets where the photo was meant to go. The editor then opens with nothing to edit. Cancelling the camera should leave the gallery as it was, and a photo that was taken should reach the editor even after the screen has been recreated.

Today `takePhoto` inserts a row into the external images table, titled "DC" plus the current time, before anything has been captured. It keeps the returned address in the `cameraUri` field and hands it to the camera as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` returns at once for any result code other than `RESULT_OK`. For the camera request it otherwise uses `cameraUri` as the photo to open in `PasterActivity`. The album request works differently: the picker supplies the address through `data.getData()`, so nothing is reserved ahead of time.

That design causes two gaps. First, nothing undoes the insert when the camera is cancelled. The early return simply drops the result, and the reserved row stays in the media store with a title and no image. Each cancelled attempt leaves another blank entry in the user's gallery. Second, `cameraUri` is a plain instance field and is never written to the saved state. The camera runs as a separate activity in front of ours, so the system is free to destroy and recreate the main screen while the user is framing the shot. When the result then arrives, the new instance's `cameraUri` is null. The current code still builds the editor intent and calls `setData(null)`, so the editor starts without a photo, and the captured image sits in the gallery unused.

Take a concrete case. The user opens the camera and presses back. Today `resultCode` is `RESULT_CANCELED`, the method returns, and the entry from `insert` survives. With the new lines, the same result on `REQUEST_CAMERA` deletes that entry through the content resolver and clears `cameraUri`. Now take a second case: the activity is recreated mid-capture and the camera returns `RESULT_OK`. Today `uri` is null and the editor opens empty. With the new lines, the address is put into the outgoing bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, so `uri` is the real entry and the editor receives the photo.

For the state I use `onSaveInstanceState` with `putParcelable`, and restore right after `super.onCreate`. `Uri` is already parcelable and the bundle is exactly what the framework keeps across recreation, so nothing else is needed. I considered writing the address to preferences, but that would outlive the capture and need its own cleanup. The bundle's lifetime matches the one capture it describes. A null `cameraUri` can be saved as well; reading it back yields null, which is the same as today's starting value.

For cancellation I delete the reserved row rather than trying to reuse it on the next attempt. The title carries a timestamp from the moment of insertion, and `takePhoto` always reserves a fresh row anyway. Reusing an old row would complicate `takePhoto` for no gain. The deletion goes into a small private method so that `onActivityResult` stays readable. That method checks for null itself, because the cancel can arrive after a recreation in which nothing was restored. It also clears the field, so a stale address is never deleted twice or opened later.

On success I clear `cameraUri` once its value has been taken. This is a small safety measure. A later cancel on a new capture then has no chance to remove a photo that was already handed to the editor, because each `takePhoto` sets a fresh address anyway. I also stop when the resolved address is null instead of starting the editor with no data. With state restored, that case should be rare, but the empty editor is exactly the symptom this work targets, so it should not remain possible. The album branch is left unchanged: it still reads `data.getData()` as it does now.

Some things stay as they are. The request codes, the turn menu wiring, the `onResume` reset and the back-button interstitial are untouched. The callers that go through `takePhoto` and `pickPhoto` from the action listeners keep the same package-visible methods, and the existing test that calls `onBackPressed` is unaffected. The comments on the class and on `takePhoto` should say that a cancelled capture removes its reserved entry, so they do not promise a new gallery entry unconditionally.

A test should pin down three things. A cancelled camera result calls delete on the reserved address and leaves `cameraUri` null, while a cancelled album result deletes nothing. A bundle produced by `onSaveInstanceState` after `takePhoto` restores the same address in a fresh activity, and a following `RESULT_OK` starts `PasterActivity` with that address as its data. A camera `RESULT_OK` with no reserved address starts no activity at all. These can be checked with the same activity test setup that already drives `onBackPressed`. Capturing the started intent is probably possible with whatever shadow support that test already uses.

@@ -15,10 +15,13 @@
 /**
  * Main screen: the turn menu takes a photo with the camera (0), picks one from the album (1) or
  * opens the settings (2); the photo opens in the editor. Leaving shows the interstitial.
+ * A cancelled camera capture removes the gallery entry reserved for it, and the reserved entry
+ * is kept across recreation of this screen while the camera is open.
  */
 public class MainActivity extends BaseActivity {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	private static final String STATE_CAMERA_URI = "camera_uri";
 
 	View panelZero;
 	View panelOne;
@@ -30,6 +33,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may outlive this screen: pick up where its photo is meant to go.
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		panelZero = findViewById(R.id.panel_zero);
@@ -50,7 +57,13 @@
 		turnMenu.resetItems();
 	}
 
-	/** Takes a photo with the camera into a new gallery entry. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
+	/** Takes a photo with the camera into a new gallery entry, removed again if cancelled. */
 	void takePhoto() {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "DC" + System.currentTimeMillis());
@@ -70,12 +83,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				// The camera was cancelled: the reserved entry would stay empty in the gallery.
+				discardCameraEntry();
+			}
 			return;
 		}
-		Uri uri = requestCode == REQUEST_CAMERA ? cameraUri : data.getData();
+		Uri uri;
+		if (requestCode == REQUEST_CAMERA) {
+			uri = cameraUri;
+			cameraUri = null;
+		} else {
+			uri = data.getData();
+		}
+		if (uri == null) {
+			return;
+		}
 		Intent intent = new Intent(this, PasterActivity.class);
 		intent.setData(uri);
 		startActivity(intent);
+	}
+
+	/** Removes the gallery entry reserved for a camera photo that was never taken. */
+	private void discardCameraEntry() {
+		if (cameraUri != null) {
+			getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
+		}
 	}
 
 	@Override
